Recommended-goods lists mix items that carry a coupon with items that do not, and the adapter always shows every one of them. In a coupon and rebate app, people often want to see only the goods where a coupon actually lowers the price. The adapter should offer a switch that limits the list to couponed goods and can be turned back off at any time without reloading. Off stays the default, so existing screens look the same. Appending a page should report how many rows actually became visible, so callers can notify the right range.

Today the adapter keeps one list, `mList`, and every part of it reads that list directly. `getItemCount` returns `mList.size()`, `getItemId` looks up `mList.get(position).getItem_id()`, and `onBindViewHolder` binds `mList.get(position)`. The rule for "this item has a coupon" also exists in only one spot: the condition `StringUtil.isNotNull(item.getCoupon_amount()) && item.getCoupon_amount() != 0` inside `onBindViewHolder`. It decides whether the price is reduced through `DoubleUtils.sub` and whether `mLlTicket` is visible. Nothing lets a screen show only the couponed goods.

The two screens that use this adapter build it over an empty `ArrayList` with flag 0. On a refresh they call `clearData`, then `addlist` with a page of results, then `notifyItemRangeInserted`, taking the start position as `getItemCount()` minus the page size. Whatever I add must leave that sequence behaving exactly as it does now while the filter is off.

I considered three simpler approaches and rejected each. Hiding non-coupon rows in `onBindViewHolder` by setting the item view to GONE would keep the row in the adapter's count. It would leave holes and odd spacing in a grid or staggered layout, and scrolling would still walk past invisible rows. Removing non-coupon items from `mList` would make the switch one-way, because the goods would be gone and turning the filter off would need a reload. Filtering in each caller before `addlist` would copy the coupon rule into two places that do not own it, and the two copies could drift apart. The adapter already decides what counts as a coupon, so the filter belongs here.

So I keep `mList` as the full data and add a second reference, `mVisible`, that every positional method reads. When the coupon-only switch is off, `mVisible` is the same object as `mList`, not a copy. That matters for compatibility. The list passed to the constructor or to `setlist` stays the live backing list, exactly as it is now. `addlist` and `clearData` still change it in place. Counts and positions are identical to today's because they are computed from the same object. When the switch is on, `mVisible` becomes a fresh `ArrayList` built by walking `mList` in order and keeping only the items that pass the coupon test. The filtered rows therefore keep their original relative order.

To keep the rule in one place, I move the coupon condition into a private `hasCoupon(item)` helper. The binding code calls it instead of repeating the expression. The helper contains the identical expression, so an item shows the ticket row under the filter exactly when it would without the filter. The filter can never let through an item that then renders as "no coupon", or drop one that would have shown a coupon.

Rebuilding `mVisible` happens in one private method, `refreshVisible`. The constructor calls it, and so do `addlist`, `setlist` and `clearData` after they change or replace `mList`. The public `setCouponOnly(boolean)` calls it too, but only when the value really changes. It then calls `notifyDataSetChanged`, because flipping the filter can move every row and no finer notification describes that. An unchanged value returns early, so repeated calls do not trigger needless full rebinds. A matching `isCouponOnly()` lets a screen show its toggle state.

The trickier part is `addlist`. Callers compute the inserted range themselves from the page size. With the filter on, that arithmetic breaks. If a page of 10 goods holds only 4 with coupons, the visible count grows by 4, not 10. `getItemCount() - 10` could then point before the new rows, or even be negative. I change `addlist` to return the number of rows that became visible. It records `mVisible.size()` before appending, appends to `mList`, refreshes, and returns the difference. With the filter off, `mVisible` is `mList`, so the result is simply the page size. The two existing callers ignore the return value, so they still compile and behave as before. A screen that turns the filter on can use the returned count as the length of the range, starting at `getItemCount()` minus that count. That start is correct because filtering preserves order, so newly visible rows always land at the end of `mVisible`.

Here is a concrete example. Suppose `mList` already holds three goods with coupon amounts 5, 0 and 3, and the filter is off. `getItemCount()` is 3, position 1 binds the zero-coupon item with its ticket row hidden, and `addlist` with two more goods returns 2, making the count 5. This is the same as today. Now start again from the same three goods with the filter on. `mVisible` holds the items with amounts 5 and 3, `getItemCount()` is 2, and position 1 binds the amount-3 item with a reduced price and a visible ticket row. If a page of two goods with amounts 0 and 4 is then appended, `addlist` returns 1 and the count goes from 2 to 3. Turning the filter off again brings back all five goods in order, with no network call.

Three edge cases matter. `clearData` with the filter on clears `mList` and then rebuilds `mVisible` as empty, so the count drops to 0 as it should. `setlist` with the filter on filters the new list right away. With the filter off it just points both references at the new list, which matches today's behaviour of swapping the reference without notifying. `getItemId` now reads from `mVisible`, so the id always belongs to the item actually shown at that position. That matters if stable ids are ever enabled. Null lists are not handled today, and I leave that unchanged.

One behavioural difference with the filter on should be stated plainly. `mVisible` is a snapshot. If some other code mutated the original list directly without going through `addlist`, `clearData` or `setlist`, the filtered view would not see it until the next refresh. Both screens only go through the adapter's methods, so this does not affect them. With the filter off, nothing changes, because both references point to the same list.

The new `mVisible` list needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I spell out the generic type in full instead of using the diamond, to match how the callers construct the list. `flag` stays stored and unused. It is unrelated to this option, and giving it a meaning would be a guess.

The header comment currently says the list is held by reference and that `addlist` and `clearData` change it in place. That remains true of the backing list, but it is now incomplete. I extend it to describe the coupon-only view and what `addlist` returns. I also rewrite the comment above the coupon condition so it points at the shared helper. The rest of the binding, including price spans, strike-through, image loading and the click intent with from=pdd, is untouched.

A test should pin down several things. With the filter off, the count, positions and `addlist` return value equal those of the raw list. With the filter on, items whose coupon amount is missing or zero are excluded, and the remaining order is preserved. `addlist` returns only the number of newly visible items. `clearData` under the filter yields zero. Toggling the filter on and off restores the full list without losing any items. Setting the same value twice should not trigger a second data-set change.

@@ -5,6 +5,9 @@
  * title, rebate, prices, coupon and sales, strikes through the original price and enlarges the
  * digits after the currency sign. A tap opens TaoGoodDetailActivity with from=pdd and the item id.
  * The list is held by reference: addlist and clearData change it in place, and setlist swaps it.
+ * setCouponOnly(true) limits the rows to goods whose coupon amount is present and nonzero, without
+ * dropping the others from the backing list; turning it off shows everything again. addlist
+ * returns how many rows became visible, which equals the page size while the filter is off.
  */
 package com.base.hss.adapters;
 
@@ -35,6 +38,7 @@
 import com.base.hss.util.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -44,6 +48,11 @@
     LayoutInflater inflater;
     Context context;
     private List<PddGoodModel.ResultBean.RecommendListBean> mList;
+    // The rows actually shown. Same object as mList while couponOnly is off, otherwise a filtered
+    // copy rebuilt by refreshVisible whenever mList or the switch changes.
+    private List<PddGoodModel.ResultBean.RecommendListBean> mVisible;
+    // When true only goods with a nonzero coupon are shown.
+    private boolean couponOnly;
     private int flag;
 
     public TaoPddAdapter(Context context, List<PddGoodModel.ResultBean.RecommendListBean> list, int flag) {
@@ -51,6 +60,7 @@
         inflater = LayoutInflater.from(this.context);
         this.mList = list;
         this.flag = flag;
+        refreshVisible();
         // Both bitmaps are decoded here once per adapter rather than per row, and both are handed
         // to FinalBitmap.display on every bind.
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_default);
@@ -58,34 +68,81 @@
         finalImageLoader = FinalBitmap.create(context); //实例化
     }
 
-    public void addlist(List<PddGoodModel.ResultBean.RecommendListBean> mList) {
+    /**
+     * Appends a page to the backing list and returns how many rows became visible. The new rows
+     * are always at the end of the shown list, so a caller can notify the range starting at
+     * getItemCount() minus the returned count.
+     */
+    public int addlist(List<PddGoodModel.ResultBean.RecommendListBean> mList) {
+        int before = mVisible.size();
         this.mList.addAll(mList);
+        refreshVisible();
+        return mVisible.size() - before;
     }
 
     public void setlist(List<PddGoodModel.ResultBean.RecommendListBean> list) {
         this.mList = list;
+        refreshVisible();
     }
 
     public void clearData(){
         mList.clear();
+        refreshVisible();
+    }
+
+    /**
+     * Shows only goods that carry a coupon, or all goods again. The hidden goods stay in the
+     * backing list, so switching back needs no reload.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    // Rebuilds the shown rows from mList, keeping their order.
+    private void refreshVisible() {
+        if (!couponOnly) {
+            mVisible = mList;
+            return;
+        }
+        List<PddGoodModel.ResultBean.RecommendListBean> visible = new ArrayList<PddGoodModel.ResultBean.RecommendListBean>();
+        for (PddGoodModel.ResultBean.RecommendListBean item : mList) {
+            if (hasCoupon(item)) {
+                visible.add(item);
+            }
+        }
+        mVisible = visible;
+    }
+
+    // A coupon counts only when present and nonzero; shared by the filter and the binding.
+    private boolean hasCoupon(PddGoodModel.ResultBean.RecommendListBean item) {
+        return StringUtil.isNotNull(item.getCoupon_amount()) && item.getCoupon_amount() != 0;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the goods' own item_id rather than the position, so the id stays with the item when
         // rows move.
-        return mList.get(position).getItem_id();
+        return mVisible.get(position).getItem_id();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Final so the click listener created below can capture this item.
-        final PddGoodModel.ResultBean.RecommendListBean item = mList.get(position);
+        final PddGoodModel.ResultBean.RecommendListBean item = mVisible.get(position);
 
         Glide.with(context).load(R.mipmap.icon_home_pdd).into(holder.mIvTb);
         //设置好默认图和加载图
@@ -94,11 +151,11 @@
         holder.mTvTitle.setText(item.getTitle());
         holder.mTvFan.setText(String.format(context.getResources().getString(R.string.good_fan), "" + item.getMonShareProfit()));
 
-        // A coupon counts only when present and nonzero. Then the price is DoubleUtils.sub of
-        // final price and coupon, and the ticket row is shown with the amount. Otherwise the plain
-        // final price is shown and ll_ticket is hidden, which also clears a coupon left by a
-        // recycled row.
-        if (StringUtil.isNotNull(item.getCoupon_amount()) && item.getCoupon_amount() != 0) {
+        // A coupon counts only when hasCoupon says so, the same rule the coupon-only filter uses.
+        // Then the price is DoubleUtils.sub of final price and coupon, and the ticket row is shown
+        // with the amount. Otherwise the plain final price is shown and ll_ticket is hidden, which
+        // also clears a coupon left by a recycled row.
+        if (hasCoupon(item)) {
             holder.mTVPrice.setText("￥" + DoubleUtils.sub(Double.valueOf(item.getZk_final_price()), Double.valueOf(item.getCoupon_amount())));
             holder.mTvTicket.setText(String.format(context.getResources().getString(R.string.dou_ticket), "" + item.getCoupon_amount()));
             holder.mLlTicket.setVisibility(View.VISIBLE);
